Starting a broadcast always opens the combined video-and-audio streaming screen. The page already knows four stream types: video-audio, audio only, an imported source and screen capture. Once a publish URL comes back, the user has no way to choose any of the other three. Someone who only wants to stream their piano sound, or to share their screen, is stuck with the camera screen.

After the publish URL is received and permissions pass, the user should be able to pick the stream type. The picker should remember their last choice within the page. Cancelling should start nothing.

Today the publish flow works like this. The user fills in title and description and picks a category in the grid dialog, then taps confirm. That calls `getData`, and the reply lands in `handleHttpMessage` under `NetConstant.GETPUBLISHURL`. There the publish URL is parsed and the runtime permissions are checked. The URL is cached with `Cache.saveURL`, and then an intent is built for `ACTIVITY_CLASSES[0]` with `INPUT_TYPE` set to 0 and `INPUT_TEXT` set to the URL. The comment above those lines says so outright: it always opens the first stream type.

The class already declares `STREAM_TYPES` as "Video-Audio", "Audio", "Import" and "Screen". Next to it sits `ACTIVITY_CLASSES`, holding the four matching activities, with a comment saying that index i launches `STREAM_TYPES[i]` and that `INPUT_TYPE` carries the same index. Only index 0 is ever used. The gap is plain: the mapping exists, but nothing lets the user reach indices 1 to 3.

I want the choice to come after the URL has arrived and permission has been granted, not before. The category dialog is inflated from a fixed layout, `live_dialog`, with a grid and a confirm button, and I would rather not reshape that layout for this. Asking at the point where the old code launched index 0 keeps the change in the one spot that decides which activity opens. It also keeps the order the file already has: no streaming screen opens until the permission check passes.

The picker is a plain `AlertDialog` built with `setSingleChoiceItems` over `STREAM_TYPES`. The labels and the activity table then come from the same array order, and the promise in the `ACTIVITY_CLASSES` comment holds for whichever row is tapped. `which` can only be 0 to 3, and both arrays have four entries, so indexing `ACTIVITY_CLASSES` with it stays in bounds. Launching moves into a small helper, `startStreaming(int index)`. It builds the intent for `ACTIVITY_CLASSES[index]`, puts the same `index` as `INPUT_TYPE` and `url` as `INPUT_TEXT`, and starts the activity. Those are the same extras with the same keys as before, so the streaming activities receive data of the same shape.

A new field `streamTypeIndex` starts at 0 and is preselected when the picker opens. The page should remember the last choice, so the field changes only when the user presses the start button. While the dialog is open, taps on rows go into a local one-element array. If the user taps "Audio" and then cancels, the next picker still shows the earlier choice rather than a pick they abandoned. The negative button has a null listener, so cancelling only closes the dialog. The URL stays cached, as it already was before the launch, and nothing starts. To stream, the user confirms the category dialog again, which requests a fresh URL, the same path a refused permission already takes.

There are a few edge cases. The positive listener reads `url` when it fires, not when the dialog was built. If a second publish reply arrived in between, the newer URL is used, which matches the cache, since `Cache.saveURL` would also have stored the newer one. If the activity is finishing when the reply arrives, `show()` could probably throw. That happens inside the existing try/catch in `handleHttpMessage`, so it is printed the same way any other failure there is. Below API 23 `permissionGranted` stays true, so the picker appears straight away as before. `streamTypeIndex` is not saved across recreation; a rotation drops back to the default, which seems acceptable for a per-visit preference.

Here are two concrete cases. Under the present lines, a successful publish reply always gives an intent for `AVStreamingActivity` with `INPUT_TYPE` 0, whatever the user wants. Under the new lines, the same reply shows the picker with "Video-Audio" checked. Pressing start at once gives exactly that intent: `AVStreamingActivity`, `INPUT_TYPE` 0, the same URL. Tapping "Audio" and pressing start gives `AudioStreamingActivity` with `INPUT_TYPE` 1. The next publish in the same visit opens the picker with "Audio" already checked.

The remaining work is small. `DialogInterface` needs an import, and its listener must be written as `DialogInterface.OnClickListener`, because the file imports `View.OnClickListener` as the bare name `OnClickListener`. The comment that says the code always opens index 0 becomes false and is replaced. The `ACTIVITY_CLASSES` Javadoc gains a sentence saying that `STREAM_TYPES` now also supplies the picker labels. The picker's title and button texts follow the file's existing Chinese user-facing strings.

A test should pin down a few things. The default choice still launches `AVStreamingActivity` with `INPUT_TYPE` 0 and the publish URL. Choosing index k launches `ACTIVITY_CLASSES[k]` with `INPUT_TYPE` k. Cancelling starts no activity and leaves the remembered index unchanged. A confirmed choice is the one preselected the next time.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,7 +56,8 @@
     private static final String[] STREAM_TYPES = {"Video-Audio", "Audio", "Import", "Screen"};
     /**
      * Index i launches the stream type STREAM_TYPES[i], and the INPUT_TYPE extra sent with the
-     * intent is that same index.
+     * intent is that same index. STREAM_TYPES also gives the labels of the chooser shown once a
+     * publish URL arrives.
      */
     private static final Class[] ACTIVITY_CLASSES = {AVStreamingActivity.class, AudioStreamingActivity.class, ImportStreamingActivity.class, ScreenStreamingActivity.class};
 
@@ -68,6 +70,11 @@
     private AlertDialog alertDialog;
     private MyAdapter mAdapter;
     String categoryId;
+    /**
+     * Index into STREAM_TYPES and ACTIVITY_CLASSES of the last stream type started, 0 until the
+     * user confirms another one. It is preselected the next time the chooser opens.
+     */
+    private int streamTypeIndex = 0;
 
     private PermissionChecker mPermissionChecker = new PermissionChecker(this);
     @Override
@@ -181,12 +188,9 @@
                             return;
                         }
                         Cache.saveURL(getApplication(), url);
-                        // This always opens the first stream type, index 0, with the publish URL
-                        // as input.
-                        Intent intent = new Intent(this, ACTIVITY_CLASSES[0]);
-                        intent.putExtra("INPUT_TYPE", 0);
-                        intent.putExtra("INPUT_TEXT", url);
-                        startActivity(intent);
+                        // The user picks the stream type before streaming starts, with the last
+                        // confirmed choice preselected.
+                        showStreamTypeDialog();
 
 
                     }
@@ -242,6 +246,43 @@
         alertDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Lists STREAM_TYPES with the last confirmed choice checked. A tap only moves the check, the
+     * start button remembers and launches it, and cancelling starts nothing and keeps the earlier
+     * choice. The URL stays cached either way.
+     */
+    final void showStreamTypeDialog() {
+        final int[] checked = {streamTypeIndex};
+        new AlertDialog.Builder(this)
+                .setTitle("选择直播类型")
+                .setSingleChoiceItems(STREAM_TYPES, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        streamTypeIndex = checked[0];
+                        startStreaming(streamTypeIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens ACTIVITY_CLASSES[index] with the publish URL as input and sends the same index as
+     * INPUT_TYPE.
+     */
+    private void startStreaming(int index) {
+        Intent intent = new Intent(this, ACTIVITY_CLASSES[index]);
+        intent.putExtra("INPUT_TYPE", index);
+        intent.putExtra("INPUT_TEXT", url);
+        startActivity(intent);
+    }
+
 
     /**
      * clickTemp is the highlighted position, and -1 means none.
